Binding data to a tab that is already marked as newer picks the icon from night mode alone. In night mode, such a tab therefore shows the night icon, or no icon if the night one is missing, beside its "newer" colors until it is styled again. A newer tab should always show its light icon, whenever its data is set. All other tabs should look as they do today.

The class has one rule for icons, which the header comment states: with isNewer set, the light icon is used whatever the mode. The code does not keep that rule in one place. setSelected and setUnSelected each enforce it by passing false to setIcon in their isNewer branch, while initData calls setIcon without an argument. The default for that argument is nightModeRepository.isNightMode(), which knows nothing about isNewer. So the rule holds only on the two styling paths, and binding a model bypasses it.

Take a tab after refreshTheme(true, true) in night mode, and then call initData with a model that has both icon URLs. Today the default evaluates to true and the tab loads tabIconNight, although its name and indicator still have the newer color. If tabIconNight is empty, the icon disappears even though a light one is available. With the new code, isNightMode inside setIcon is !true && true, which is false, so tabIconLight is loaded. For a tab with isNewer false in night mode, the expression is !false && true, so the night icon is still chosen.

I want setIcon to make this decision itself and to take no parameter. The smaller option is to add isNewer to the default value and leave the explicit true and false arguments in setSelected. That would fix initData, but the same choice would still be spelled out in several branches, and a later caller could again pass a value that contradicts isNewer. Computing the argument in initData alone has the same weakness. Since setIcon is private, dropping its parameter cannot affect other files. setSelected and setUnSelected then only choose colors and finish with a single setIcon() call.

The styling paths must give the same result as before. In setSelected, the newer branch gave false, the night branch true and the remaining branch false, and the new expression yields exactly those values. In setUnSelected, the newer branch gave false and the other branch followed the repository, which also matches. One small difference is that setSelected now reads the night mode once for the colors and once for the icon. setUnSelected already does that for tabs that are not newer, so I accept it. The callers I know of create a tab, call initData and then style it. On a fresh tab isNewer is still false, so that first binding behaves as it does now. Whether any owner binds a tab again after refreshTheme still has to be checked, but the public methods allow that order.

A test should fix the repository in night mode, call refreshTheme with isNewer true, then call initData and expect the light URL to be requested. A second case should use an empty tabIconNight and expect the icon to stay visible. The same sequence with isNewer false should still request the night URL, and setSelected and setUnSelected should each be checked for the newer, night and light combinations. The comments that describe the old argument passing have to change too, as does the header's sentence about initData.

@@ -1,6 +1,6 @@
 /*
  * Renders a tab with a name, an indicator bar and a Glide-loaded light or night icon from a
- * TabItemModel. initData sets the name and the icon for the current night mode. refreshTheme
+ * TabItemModel. initData sets the name and the icon for isNewer and the night mode. refreshTheme
  * records the isNewer flag and then applies the selected or unselected colors, indicator and icon.
  * Nothing here observes night mode, so the tab changes theme only when its owner calls
  * refreshTheme again. With isNewer set, the "newer" color resources are used and the light icon is
@@ -58,10 +58,11 @@
     }
 
     /**
-     * The default is read from the repository at each call, so callers can force a variant or
-     * follow the current mode.
+     * The icon variant is decided here for every caller: isNewer forces the light icon, otherwise
+     * the icon follows the repository's mode, which is read at each call.
      */
-    private fun setIcon(isNightMode: Boolean = nightModeRepository.isNightMode()) {
+    private fun setIcon() {
+        val isNightMode = !isNewer && nightModeRepository.isNightMode()
         if (tabIcon == null) {
             return
         }
@@ -97,6 +98,7 @@
         }
         this.model = model
         tabName?.text = model.tabName
+        // isNewer may already be set by an earlier refreshTheme, and setIcon takes it into account.
         setIcon()
     }
 
@@ -115,26 +117,23 @@
 
     /**
      * Example: with isNewer true in night mode, the name and indicator take the newer color and
-     * the light icon is loaded, because setIcon(false) skips the night check.
+     * the light icon is loaded, because setIcon puts isNewer before the night mode.
      */
     fun setSelected() {
         tabIndicator?.visibility = View.VISIBLE
         if(isNewer){
             tabName?.setTextColor(context.getColor(R.color.news_tab_text_color_selected_newer))
             tabIndicator?.setBackgroundColor(context.getColor(R.color.news_tab_text_color_selected_newer))
-            setIcon(false)
         }else{
             if (nightModeRepository.isNightMode()) {
                 tabName?.setTextColor(context.getColor(R.color.news_tab_text_color_selected_night))
                 tabIndicator?.setBackgroundColor(context.getColor(R.color.news_tab_text_color_selected_night))
-                setIcon(true)
             } else {
                 tabName?.setTextColor(context.getColor(R.color.news_tab_text_color_selected))
                 tabIndicator?.setBackgroundColor(context.getColor(R.color.news_tab_text_color_selected))
-                setIcon(false)
             }
         }
-
+        setIcon()
     }
 
     fun setUnSelected() {
@@ -143,16 +142,13 @@
         tabIndicator?.visibility = View.INVISIBLE
         if(isNewer){
             tabName?.setTextColor(context.getColor(R.color.news_tab_ext_color_unSelected_newer))
-            setIcon(false)
         }else{
             if (nightModeRepository.isNightMode()) {
                 tabName?.setTextColor(context.getColor(R.color.news_tab_ext_color_unSelected_night))
             } else {
                 tabName?.setTextColor(context.getColor(R.color.news_tab_ext_color_unSelected))
             }
-            // No argument is passed, so the icon follows the repository's current mode. This gives
-            // the same result as the explicit true or false chosen in setSelected.
-            setIcon()
         }
+        setIcon()
     }
 }
